When a fetched MQTT config is broken, observers get a bare Throwable. Handlers written for exceptions miss it, and only its message text identifies it. It should arrive as a real exception, recognisable by type as a broken config, with the message unchanged.

When the config turns out to be broken, the consumer logs it, creates a plain Throwable with the text "Received broken config!" and hands it to setError on configSubject. A plain Throwable is neither an Exception nor an Error, so the usual instanceof Exception test is false, a catch of Exception lets it through when rethrown, and a cast to Exception fails. The class also says nothing about the cause, which leaves the message text as the only way to recognise this case.

The smallest cure would be an IllegalStateException with the same text. That solves the first half, but errors raised by the fetch probably reach the same subject, and an IllegalStateException could just as well come from there. I prefer a small nested exception type that belongs to this consumer. It extends Exception rather than RuntimeException, because a bad config is an expected outcome and not a programming mistake. The type is public so that observers in other packages can test for it, while its constructor stays package-private, since creating it is not their business.

Take a null config. Today setError receives an object whose getMessage() is "Received broken config!", whose toString() is "java.lang.Throwable: Received broken config!", and for which instanceof Exception is false. Afterwards getMessage() is identical, instanceof Exception is true, and toString() starts with the new class name instead. An unconfigured config that reaches this point gets the same treatment. Any observer that displays or compares toString() would notice the different prefix, so that is worth checking.

The local variable stays declared as Throwable, so the setError call is the same one as before, and the debug log ahead of it is unaffected. The comment about creating a new Throwable has to be reworded to remain accurate. A test should feed in a null config and an unconfigured one, and pin both the exception type and the exact message that setError receives.

@@ -12,6 +12,18 @@
 import org.cyberix.android.iotapi.entity.device.MqttConfig;
 
 public final class MqttConfigConsumer implements io.reactivex.functions.Consumer {
+
+    /**
+     * Published as the config error when the fetch succeeds but yields no usable config. It is an
+     * Exception, so that handlers written for exceptions take it too, and its own type sets it
+     * apart from errors raised by the fetch itself.
+     */
+    public static final class BrokenConfigException extends Exception {
+
+        BrokenConfigException(String message) {
+            super(message);
+        }
+    }
 
     public final int kind;
 
@@ -47,8 +59,8 @@
                 // config may be null here, and it is then logged as null.
                 args = new Object[]{config};
                 timber.log.Timber.d("Broken config: %s", args);
-                // A new Throwable is created because there is no underlying exception to pass on.
-                Throwable failure = new Throwable("Received broken config!");
+                // The fetch itself succeeded, so there is no underlying exception to pass on.
+                Throwable failure = new BrokenConfigException("Received broken config!");
                 configSubject.setError(failure);
                 return;
 
